The frame layout for GATT writes is spelled out twice: fragmentAndSend and writeSingleFrame each build the 6-byte header by hand with bare numbers. Nothing protects the splitting loop from a tiny mtu either. At mtu 9 the payload size is 0, and a non-empty payload makes fragmentAndSend loop forever while its list grows. Below that, it fails inside an array copy. The framing should live in one place, with the header layout named once. It should fail clearly when the mtu leaves no room for data. It should also be possible to obtain a payload's frames without queuing them.

Today the class frames data in two places that know the same header format independently. fragmentAndSend has a single-frame branch and a multi-frame loop. Both write frameType at index 0, the flag byte at index 1 (-128 for the last frame, -127 when more follow), the big-endian offset from intToBytes at indices 2 to 5, and the data from index 6. writeSingleFrame repeats the single-frame branch almost line for line. The constructor computes payloadSize as mtu - 9, a number whose meaning lives only in a comment: 3 bytes of ATT header plus 6 bytes of frame header.

The duplication is more than cosmetic, because the frame format is a protocol with the device. If the two copies ever drift, single-frame writes and queued writes would disagree on the wire. I want the header size and the two flag values defined once. I want one routine that turns a slice of the payload into a frame, and one routine that turns a whole payload into its list of frames.

The more concrete problem is in the multi-frame loop. It advances with offset += maxPayloadSize whenever hasMoreFragments is true, and hasMoreFragments is (dataSize - offset) > maxPayloadSize. If payloadSize is 0, which happens at mtu 9, a five-byte payload skips the single-frame branch because 5 <= 0 is false. It then enters the loop with hasMoreFragments true, builds a 6-byte header-only frame, adds 0 to offset and goes round again. The loop never ends, and fragmentList grows until memory runs out. At mtu 8, payloadSize is -1. The first frame is allocated with 5 bytes, and the System.arraycopy that writes the 4 offset bytes at index 2 throws an index exception that says nothing about the real cause. Real connections negotiate at least 23, so this only bites on bad input. But an endless loop inside a send path is the worst way to fail.

I place the guard in the shared frame-list builder rather than in the constructor. The constructor is called inline at every send site with whatever mtu the device holds. Throwing there would also break writeSingleFrame and empty payloads, which work today at mtu 9: an empty array fits because 0 <= 0. So the new buildFrames method first handles an empty payload by returning one header-only frame with the last-frame flag and offset 0. Only after that, if payloadSize is not positive, does it throw an IllegalStateException naming the payload size. A non-empty payload at a degenerate mtu then fails at once and with a clear message, before anything is logged or offered to GattSenderLoop.

There is one deliberate behaviour shift in that corner. At mtu 8 or below, an empty payload today skips the single-frame branch (0 <= -1 is false) and the loop runs zero times. fragmentAndSend logs a fragmentSize of 0 and queues nothing, which silently drops the send. Under the new code every payload yields at least one frame, so the header-only frame is queued as it already is at mtu 9 and above. I think that is the right reading of the header comment, which promises a frame per call rather than nothing.

For non-empty payloads with a positive payloadSize, the new loop is written so its output matches today's byte for byte. hasMoreFragments keeps the same strict comparison. The frame length is payloadSize while more data follows and the remainder otherwise. The offset advances by the frame length just written, which equals the old pair of branches: plus maxPayloadSize when more follows, or jump to dataSize at the end. The old single-frame branch disappears because the loop already covers it. A payload no longer than payloadSize gives exactly one iteration, with hasMoreFragments false, offset 0 and the full length.

A worked example at mtu 23, where payloadSize is 14. A 30-byte payload gives frames with offsets 0, 14 and 28 carrying 14, 14 and 2 bytes. Their flag bytes are 0x81, 0x81 and 0x80, and their total lengths are 20, 20 and 8. That is true today and stays true. A 14-byte payload gives one 20-byte frame with flag 0x80 and offset bytes all zero, as before. At mtu 9 with a 5-byte payload, today's call never returns. The new call throws before queuing anything.

fragmentAndSend shrinks to a call to buildFrames followed by its existing logging and the loop that wraps each frame in a GattRequest and offers it to sender.frames. Its return value stays the list of the same arrays that were offered. The comment above the offer loop says so, and it remains true because the loop still iterates over the list returned by the builder.

writeSingleFrame keeps its contract. Data longer than payloadSize still builds no frame and returns false without touching the characteristic. Only the construction changes: when data.length <= payloadSize, it calls the shared single-frame builder with the last-frame flag, offset 0 and the whole length. I keep the null check and the rest of the method as they are. The write paths for API 33 and above and for older APIs, the catch block with its LogUtils filtering and logAndFail, and the Result.Failure inspection are all untouched. writeSingleFrame does not go through buildFrames. Because of that, a degenerate mtu there still returns false instead of throwing, which is what the caller in the device class relies on when it treats false as a reason to take another route.

I make buildFrames public because building frames without queuing them is useful in its own right. A test or a simulated device can assert on exact bytes without a GattSender, and one in-tree stand-in already assembles frames by hand from intToBytes. The per-slice builder and the header constants stay private. The wire format is the class's business, and exposing the flag values would invite more hand-built copies. intToBytes keeps its public static signature because the stand-in device calls it directly.

The constructor now reads mtu - 3 - HEADER_SIZE, which evaluates to the same mtu - 9. Its comment about mtu 23 giving 14 payload bytes and 20-byte frames stays correct. Every existing caller builds GattFragmenter(mtu) and reads nothing but the method results, so none of them notices the change apart from the clearer failure at tiny mtus. The flag constants are typed as byte with casts from 0x80 and 0x81, which equal the -128 and -127 written today.

The file's opening comment describes the class as either queuing frames or writing one frame. I extend it with one sentence about building the frames without sending. Otherwise the description of the header and the flag semantics already matches the new constants.

A test should pin several things. The exact bytes for the 30-byte and 28-byte examples at mtu 23: three frames in the first case, two in the second, with the last carrying a full 14 bytes and flag 0x80. A header-only frame for an empty payload at both mtu 23 and mtu 8. An IllegalStateException for a non-empty payload at mtu 9 and mtu 8, instead of a hang. writeSingleFrame returning false without calling writeCharacteristic when the data is one byte longer than payloadSize. A large payload whose offsets pass 255 is also worth adding, so the big-endian offset bytes are checked, for example 300 giving 0, 0, 1, 44.

@@ -3,7 +3,7 @@
  * writing one frame directly. Each frame is a 6-byte header (frame type, flag byte, big-endian
  * chunk offset) followed by at most payloadSize data bytes. fragmentAndSend hands the frames in
  * order to GattSenderLoop, while writeSingleFrame performs one no-response write and reports
- * whether it was accepted.
+ * whether it was accepted. buildFrames returns the frames of a payload without sending them.
  */
 package com.zenreno.smart.refactor.data.repo.blue.proxy.internal.fragment;
 
@@ -27,12 +27,19 @@
 
 public final class GattFragmenter {
 
+    /** Header bytes ahead of the data in every frame: frame type, flag byte, 4-byte offset. */
+    private static final int HEADER_SIZE = 6;
+    /** Flag byte of the last (or only) frame of a payload. */
+    private static final byte FLAG_LAST = (byte) 0x80;
+    /** Flag byte of a frame that more frames follow. */
+    private static final byte FLAG_MORE = (byte) 0x81;
+
     public final int payloadSize;
 
     public GattFragmenter(int mtu) {
         // With mtu 23, payloadSize is 14 and a full frame is 20 bytes, i.e. mtu - 3, which leaves
         // room for the 3-byte ATT write header.
-        this.payloadSize = mtu - 9;
+        this.payloadSize = mtu - 3 - HEADER_SIZE;
     }
 
     /**
@@ -47,46 +54,51 @@
         return result;
     }
 
-    public final ArrayList<byte[]> fragmentAndSend(GattSender sender, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte frameType, byte[] data, long reqId, int cloudId, int payloadIndex) {
+    /**
+     * Splits data into frames without sending them. Every payload gives at least one frame: an
+     * empty array yields a single header-only frame. Throws IllegalStateException when data is not
+     * empty and payloadSize leaves no room for a data byte.
+     */
+    public final ArrayList<byte[]> buildFrames(byte frameType, byte[] data) {
         ArrayList<byte[]> fragmentList = new ArrayList<>();
         int dataSize = data.length;
-        int maxPayloadSize = payloadSize;
-        // header: frame type, flags (0x81 more fragments follow, 0x80 last), 4-byte data offset
-        if (dataSize <= maxPayloadSize) {
-            // fits in a single fragment
-            byte[] fragment = new byte[dataSize + 6];
-            // Also taken for an empty array, which yields a header-only 6-byte frame.
-            fragment[0] = frameType;
-            fragment[1] = -128;
-            System.arraycopy(intToBytes(0), 0, fragment, 2, 4);
-            System.arraycopy(data, 0, fragment, 6, data.length);
-            fragmentList.add(fragment);
-        } else {
-            // fragment for large data
-            int offset = 0;
+        if (dataSize == 0) {
+            fragmentList.add(buildFrame(frameType, FLAG_LAST, data, 0, 0));
+            return fragmentList;
+        }
+        if (payloadSize <= 0) {
+            throw new IllegalStateException("payloadSize " + payloadSize + " leaves no room for frame data");
+        }
 
-            while (offset < dataSize) {
-                // The comparison is strict, so a remainder of exactly payloadSize becomes the last
-                // frame. With payloadSize 14, 30 bytes give offsets 0, 14 and 28 carrying 14, 14
-                // and 2 bytes, while 28 bytes give two frames.
-                boolean hasMoreFragments = (dataSize - offset) > maxPayloadSize;
-                int fragmentSize = hasMoreFragments ? maxPayloadSize : dataSize - offset;
+        int offset = 0;
+        while (offset < dataSize) {
+            // The comparison is strict, so a remainder of exactly payloadSize becomes the last
+            // frame. With payloadSize 14, 30 bytes give offsets 0, 14 and 28 carrying 14, 14
+            // and 2 bytes, while 28 bytes give two frames.
+            boolean hasMoreFragments = (dataSize - offset) > payloadSize;
+            int fragmentSize = hasMoreFragments ? payloadSize : dataSize - offset;
+            fragmentList.add(buildFrame(frameType, hasMoreFragments ? FLAG_MORE : FLAG_LAST, data, offset, fragmentSize));
+            offset += fragmentSize;
+        }
+        return fragmentList;
+    }
 
-                byte[] fragment = new byte[fragmentSize + 6];
-                fragment[0] = frameType;
-                fragment[1] = hasMoreFragments ? (byte) -127 : (byte) -128;
-                System.arraycopy(intToBytes(offset), 0, fragment, 2, 4);
-                System.arraycopy(data, offset, fragment, 6, fragmentSize);
+    /**
+     * One frame: frame type, flag byte, big-endian offset of the slice within the payload, then
+     * length bytes of data starting at offset.
+     */
+    private static byte[] buildFrame(byte frameType, byte flag, byte[] data, int offset, int length) {
+        byte[] fragment = new byte[length + HEADER_SIZE];
+        fragment[0] = frameType;
+        fragment[1] = flag;
+        System.arraycopy(intToBytes(offset), 0, fragment, 2, 4);
+        System.arraycopy(data, offset, fragment, HEADER_SIZE, length);
+        return fragment;
+    }
 
-                fragmentList.add(fragment);
-
-                if (hasMoreFragments) {
-                    offset += maxPayloadSize;
-                } else {
-                    offset = dataSize;
-                }
-            }
-        }
+    public final ArrayList<byte[]> fragmentAndSend(GattSender sender, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte frameType, byte[] data, long reqId, int cloudId, int payloadIndex) {
+        // Throws before anything is queued when payloadSize leaves no room for data.
+        ArrayList<byte[]> fragmentList = buildFrames(frameType, data);
 
         Logger2.log("GattFragment", "send [" + reqId + "][" + cloudId + "][" + payloadIndex + "] dataSize:" + data.length + "; fragmentSize:" + fragmentList.size());
 
@@ -105,15 +117,9 @@
      */
     public final Boolean writeSingleFrame(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte frameType, byte[] data) {
         byte[] fragment = null;
-        int dataSize = data.length;
-        int maxPayloadSize = payloadSize;
-        if (dataSize <= maxPayloadSize) {
+        if (data.length <= payloadSize) {
             // fits in a single fragment
-            fragment = new byte[dataSize + 6];
-            fragment[0] = frameType;
-            fragment[1] = -128;
-            System.arraycopy(intToBytes(0), 0, fragment, 2, 4);
-            System.arraycopy(data, 0, fragment, 6, data.length);
+            fragment = buildFrame(frameType, FLAG_LAST, data, 0, data.length);
         }
 
         if (fragment != null) {
